The scanning screen opens the results screen on every childItems emission, whatever the source. When the screen's view is built again while the same view model is kept, LiveData hands the previous scan's result to the new observer. That opens the results screen straight away, before the new scan has produced anything. Observers tied to the fragment rather than its view can also pile up, so one emission may open the results screen twice. Each scan started by this screen should open the results screen exactly once, using its own result, never a leftover one.

Today setupView shows free space, registers five observers on the CleanViewModel, calls startLoading and tracks a scan event. The childItems observer builds a new CleanDisplayFragment and hands it to showFragment on the GarbageCleanActivity host every time it is called. It has no memory of having done so, and it cannot tell whether the value belongs to the scan this screen just started.

There are two ways this goes wrong, and both come from how LiveData and lifecycles work. First, LiveData keeps its last value and delivers it to any observer that becomes active. If childItems already holds a list from an earlier scan, that list reaches the new observer as soon as the owner starts. The results screen then opens on stale data while startLoading has only just begun. Second, all observers are registered with the fragment itself as owner. setupView uses getBinding, so it probably runs each time the view is created. If the same fragment instance gets a fresh view, for example when it comes back from the back stack, the old observers are still attached because the fragment's lifecycle never ended. The new ones are added beside them, so a single childItems emission can push two CleanDisplayFragment instances.

A concrete case shows both problems. On the first pass childItems holds nothing, the scan posts a list L1, and one results screen opens, as intended. Suppose the view is then created again with the same view model, and childItems still holds L1. Under the present lines, only the new observer receives L1 when the fragment starts, because the fragment-owned observer from the first pass has already seen it. Then both receive the new scan's list L2. That can mean several results screens, the first one showing the old L1. Under the new lines, the previous pass's observers were bound to the old view and are gone. The new observer receives L1 and ignores it because it is the value childItems held before this scan began. It then receives L2 and opens the results screen once. Any later emission in the same pass is ignored.

To fix the pile-up, I bind every observer to getViewLifecycleOwner instead of this. Observers then detach when the view is destroyed, and the LiveData stay observed exactly as long as the view exists. The header comment currently promises observation for the fragment's lifetime, and that sentence has to change to the view. The view lifecycle owner exists once view creation has started. setupView already reads the binding, so it probably runs at a point where getViewLifecycleOwner is valid, but that ordering in BaseBindingFragment still has to be checked.

To fix the stale replay, I record the value childItems holds right before the observers are registered and before startLoading runs. An emission that is the very same object is treated as a replay and skipped. I compare by identity on purpose. Equality could wrongly swallow a fresh scan that happens to find the same items, while a newly built list from a new scan is a different object. I only apply the check when the recorded value is non-null. Otherwise a scan that legitimately posts null would be swallowed whenever childItems had never held a value. The weak point is a view model that refills and re-posts one shared list instance. That case would be swallowed, so how startLoading publishes childItems still has to be checked, and a test should pin it down.

To make navigation happen once per scan, I keep a flag that is set when the results screen is actually shown. While the flag is set, further emissions are ignored. setupView clears the flag together with capturing the stale value, so each pass through setupView, and with it each startLoading call, gets exactly one results screen. The flag is set only inside the branch where the host is a GarbageCleanActivity. When the host is something else nothing happens, as today, and a later emission with a proper host could still navigate.

I move the navigation body out of the anonymous Observer into a private method on the fragment. The guards make the body longer, and a named method is easier to read and to exercise in a test than an inner class. The fragment creation stays as it is: a new CleanDisplayFragment with null arguments handed to showFragment, including the unused Companion reference, so what the host receives does not change. Once a fresh value has arrived, I drop the reference to the stale one so the old list is not held for the rest of the view's life.

I considered other ways. One is saving a "scan started" flag in the instance state and skipping startLoading on recreation. That is wrong after process death, because the view model is then new and a scan really must run. Another is checking whether currentPath or totalGarbageSize already have values to guess whether a scan is running. That depends on the view model's internal ordering, which this code does not show. The identity check depends only on childItems itself and on the call order in setupView, which this code controls.

Ordering matters. The stale value has to be captured before startLoading. If startLoading sets childItems synchronously, the value first delivered at start is already the fresh one. It differs from the captured one, so it navigates, which is correct. The existing comment saying scanning starts only after the observers are in place stays true, and I extend it to mention the captured value. The scan event is still tracked after startLoading, unchanged.

Some behaviour stays deliberately the same. The free-space display, the totalGarbageSize and currentPath text updates and the no-op observers for loadGroups and selectedSize keep their bodies. Only their owner changes. Emissions still arrive only while the view is at least started, so navigation still happens only when the screen is visible.

A test should pin down four things. With childItems empty before the scan, one fresh emission opens exactly one results screen. With childItems holding a list before the scan, the replay of that list opens nothing and the following fresh list opens one. Two fresh emissions in the same pass open one screen. Recreating the view and running a second scan opens one more screen for the second scan and none for the first scan's leftover. A host that is not a GarbageCleanActivity still gets nothing.

@@ -2,9 +2,10 @@
  * Drives the scanning screen. It first shows free storage space in GB, then registers observers on
  * the CleanViewModel and calls startLoading. While scanning, totalGarbageSize replaces the
  * displayed number and unit, and each currentPath value is shown as status text. When childItems
- * emits, the host GarbageCleanActivity switches to CleanDisplayFragment. loadGroups and
- * selectedSize get observers that ignore updates, so those LiveData stay observed for this
- * fragment's lifetime.
+ * emits a result of the scan started here, the host GarbageCleanActivity switches to
+ * CleanDisplayFragment once; a result left in childItems by an earlier scan is ignored. All
+ * observers are bound to the view lifecycle. loadGroups and selectedSize get observers that
+ * ignore updates, so those LiveData stay observed while the view exists.
  */
 package app.clean.garbage.ui;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.FragmentNewCleanBinding;
@@ -35,6 +37,12 @@
 
 public final class NewCleanFragment extends BaseBindingFragment<CleanViewModel, FragmentNewCleanBinding> {
     public static final Companion Companion = new Companion(null);
+
+    // Value childItems held before the current scan started; a replay of it is not a new result.
+    private Object staleChildItems;
+
+    // Set once the results screen has been shown for the current scan.
+    private boolean resultsShown;
 
     public static final FragmentNewCleanBinding access$getBinding$p(NewCleanFragment fragment) {
         return fragment.getBinding();
@@ -68,23 +76,22 @@
         // Divides by 2^30 and keeps two decimals, so 32,212,254,720 bytes shows "30.00". The unit
         // view keeps its layout text until totalGarbageSize emits.
         textView.setText(new DecimalFormat("0.00").format(((double) availableBytes) / 1.073741824E9d));
-        // Every emission creates and shows a new CleanDisplayFragment. Nothing happens if the host
-        // is not a GarbageCleanActivity.
-        getViewModel().childItems.observe(this, new Observer() {
+        // Observers are bound to the view lifecycle, so a recreated view does not leave the
+        // previous view's observers attached and firing alongside the new ones.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Whatever childItems already holds belongs to an earlier scan. LiveData replays it to a
+        // new observer, so it is remembered here and ignored; only a value produced by the scan
+        // started below opens the results screen, and only once.
+        staleChildItems = getViewModel().childItems.getValue();
+        resultsShown = false;
+        getViewModel().childItems.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Activity activity = NewCleanFragment.this.getActivity();
-                if (activity != null && (activity instanceof GarbageCleanActivity)) {
-                    GarbageCleanActivity garbageCleanActivity = (GarbageCleanActivity) activity;
-                    CleanDisplayFragment.Companion companion = CleanDisplayFragment.Companion;
-                    Fragment newInstance = new CleanDisplayFragment();
-                    newInstance.setArguments(null);
-                    garbageCleanActivity.showFragment(newInstance);
-                }
+                NewCleanFragment.this.onScanFinished(o);
             }
         });
-        getViewModel().loadGroups().observe(this, NoOpListObserver.INSTANCE);
-        getViewModel().totalGarbageSize.observe(this, new Observer() {
+        getViewModel().loadGroups().observe(owner, NoOpListObserver.INSTANCE);
+        getViewModel().totalGarbageSize.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Long l = (Long) o;
@@ -95,7 +102,7 @@
                 textView2.setText(formatSizeParts[1]);
             }
         });
-        getViewModel().currentPath.observe(this, new Observer() {
+        getViewModel().currentPath.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 String str = (String) o;
@@ -103,10 +110,35 @@
                 textView.setText(str);
             }
         });
-        getViewModel().selectedSize.observe(this, NoOpLongObserver.INSTANCE);
-        // Scanning starts only after all observers above are in place.
+        getViewModel().selectedSize.observe(owner, NoOpLongObserver.INSTANCE);
+        // Scanning starts only after all observers above are in place and the previous childItems
+        // value has been captured.
         getViewModel().startLoading();
         EventTracker.INSTANCE.trackEventWithProperty("event_trash_clean_scan", null, null);
+    }
+
+    // Opens the results screen for the scan started in setupView. A value identical to the one
+    // childItems held before that scan is a replay of an earlier result and is ignored, and once
+    // the results screen is shown, later emissions of the same scan are ignored too. Nothing
+    // happens if the host is not a GarbageCleanActivity.
+    private void onScanFinished(Object childItems) {
+        if (resultsShown) {
+            return;
+        }
+        if (staleChildItems != null && childItems == staleChildItems) {
+            return;
+        }
+        staleChildItems = null;
+        Activity activity = getActivity();
+        if (activity == null || !(activity instanceof GarbageCleanActivity)) {
+            return;
+        }
+        resultsShown = true;
+        GarbageCleanActivity garbageCleanActivity = (GarbageCleanActivity) activity;
+        CleanDisplayFragment.Companion companion = CleanDisplayFragment.Companion;
+        Fragment newInstance = new CleanDisplayFragment();
+        newInstance.setArguments(null);
+        garbageCleanActivity.showFragment(newInstance);
     }
 
     public static final class Companion {
